isHidden and runProtoolkitCommand each carry their own full copy of the conversation with the toolkit DLL: numbering the arguments by hand, executing, checking the status, checking the output count and reading back the "true" string. The two copies have to be kept in step by hand, and any further toolkit function would need a third. Please rework the class so this conversation is written once and each public method states only which function it calls and with what arguments. Callers must notice nothing: same signatures, same results, same exception messages, and still false without a DLL.

The two public methods differ in very little. isHidden calls txd_IsFeatureHidden with a name, the type "ASM" and a feature id. runProtoolkitCommand calls txd_RunToolkitCommand with two file paths. Everything else in them is the mechanics of talking to the DLL, and those mechanics are spelled out in full both times.

In isHidden that means creating an Arguments sequence, wrapping each value in an ArgValue and then an Argument, and setting it at a literal index. After that come ExecuteFunction, a comparison of the status with PROTK_OK, a check that exactly one output came back, a null check on that output, and finally a case-insensitive comparison with "true". The three facts that matter about the call, its label and value pairs, are scattered through some sixty lines of this.

The cost is in maintenance rather than in a wrong result today. The rule that a nonzero status becomes an exception, or that two outputs are an error, belongs to how this class talks to the toolkit, not to hidden features or command files. If one copy is corrected and the other is not, the two functions start treating the same toolkit answer differently, and nothing in the compiler points that out. The literal indices are a smaller trap of the same kind: a new argument in the middle means renumbering those after it.

I want one private type that represents a single toolkit call. It holds the function name, the caller's name for error messages, the Arguments sequence and a count of what has been added. A public method creates it, adds its arguments in order and executes it. I name it ToolkitCall and make it a static nested class, since it needs nothing from the helper instance and can reach the static _iticreo and PROTK_OK directly.

The obvious alternative is a private method that takes a function name and a finished Arguments object. That removes the duplicated checks, but the setup stays in both callers with its manual numbering, and that is half of the repetition. Passing labels and values as parallel arrays would cover the setup too, but it loses the difference between a string and an int argument, which matters because the feature id goes through CreateIntArgValue. Small addString and addInt methods keep that difference plain at the place of use.

Positions need care, because the arguments are positional. The private add method sets each argument at argCount and then increments it, so the first goes to 0, the second to 1 and the third to 2. For isHidden that gives name, type, featureId, and for the command it gives the command file and then the results file, exactly the indices written out by hand now. The comments that state the required order stay beside the calls, because the order of the add lines now carries that meaning.

Error wrapping is where a rewrite like this can easily change behaviour. Today a jxthrowable during setup becomes an Exception with "Error setting arguments", while one from execution or from reading the outputs becomes "jxthrowable error " plus the method name. I keep both. The constructor and the add methods let jxthrowable through, and the public method's catch gives it the setup message. execute() catches its own jxthrowable and wraps it with the method name, so it never arrives at the outer catch as a jxthrowable.

That leaves execute() inside a try whose catch speaks of arguments, which looks odd at first sight. It is correct, because what leaves execute() is a plain Exception and the catch takes only jxthrowable, so messages such as the one for a bad status pass through untouched. I put a comment on both catches so nobody has to work that out again.

The method name string is part of the message text, so I pass it in instead of deriving it inside the nested class, where getClass() would name a different class. For the command it reads ".runToolkitCommand" although the method is called runProtoolkitCommand. That mismatch is an existing text and I leave it alone.

Take isHidden with the name "top.asm" and a feature id of 42. Under the present lines the sequence holds "top.asm" at 0, "ASM" at 1 and 42 at 2. If the status is 0 and the single output is "TRUE", result becomes true. Under the new lines the three add calls produce the same three positions, and execute() returns value.equalsIgnoreCase("true"), which is also true. An output of "yes" gives false in both.

Now let the same call return status -2. Today the method throws an Exception reading "Error for txd_IsFeatureHidden : -2" before it touches the outputs. Afterwards the same text comes out of execute(), because the function name is the one given to the constructor, and the outer catch does not intercept it. The return value of runProtoolkitCommand is ignored by the attribute and structure sync commands, so for them an exception is the only sign of failure, and it matters that none is swallowed or reworded.

The check for a missing DLL stays in the public methods, ahead of any ToolkitCall. Moving it into execute() would look tidier, but then arguments would be created through the toolkit even when there is nothing to call, and a failure there would turn today's quiet false into an exception. With the guard outside, the no DLL case does no toolkit work at all.

Little else has to change. The local tkerr goes from both public methods and lives in execute(), where the status is read. The class comment gains a sentence saying where the protocol now sits, so whoever adds a further function starts from there. Both public signatures stay as they are, so the verify command that uses the boolean from isHidden and the sync commands that start a toolkit run compile and behave as before.

A test needs a stand-in for Dll and probably for the static pfc factories as well, which may take some effort outside a Creo session. It should pin the labels and order of the arguments for both functions, true for "TRUE" and false for any other string, and the exact messages for a nonzero status and for two outputs. It should also raise a jxthrowable once during setup and once from ExecuteFunction and check that the two messages stay distinct, since that is the part of this rework most easily broken later.

@@ -16,6 +16,8 @@
 
 /**
  * Connect to a protoolkit dll object in the Creo Engine.
+ * Each public method names a toolkit function and its arguments;
+ * ToolkitCall holds the steps that all toolkit calls share.
  *
  */
 public class PEATDLLHelper {
@@ -69,7 +71,6 @@
         boolean result = false;
 
         String methodName = getClass().getName() + ".isHidden";
-        int tkerr = PROTK_OK;
 
         // Without a DLL, no call is made and the result is false.
         if (_iticreo != null) {
@@ -79,68 +80,18 @@
 
             try {
 
-                String fcn = "txd_IsFeatureHidden";
-                Arguments args = null;
-
-                //Build the arguments.
-                try {
-                    args = Arguments.create();
-                    ArgValue argValue = pfcArgument.CreateStringArgValue(name);
-
-                    //Create the String input argument.
-                    Argument argument = pfcArgument.Argument_Create("name", argValue);
-                    // The arguments are positional: name, then type "ASM", then featureId.
-                    args.set(0, argument);
-                    argValue = pfcArgument.CreateStringArgValue("ASM");
-
-                    //Create the String input argument.
-                    argument = pfcArgument.Argument_Create("type", argValue);
-                    args.set(1, argument);
-                    argValue = pfcArgument.CreateIntArgValue(featureId);
-
-                    //Create the Integer input argument.
-                    argument = pfcArgument.Argument_Create("featureId", argValue);
-                    args.set(2, argument);
-
-                } catch (jxthrowable ex) {
-                    throw new Exception("Error setting arguments", ex);
-                }
-
-                //Execute the function
-                FunctionReturn ret = _iticreo.ExecuteFunction(fcn, args);
-
-                // verify the status
-                tkerr = ret.GetFunctionReturn();
-                // Any status other than PROTK_OK (0) is turned into an exception, so the outputs
-                // are read only after a successful call.
-                if (tkerr != PROTK_OK) {
-                    throw new Exception("Error for " + fcn + " : " + tkerr);
-                }
-
-                // use the results right away
-                Arguments output = ret.GetOutputArguments();
-                int outputCount = output.getarraysize();
-                // Exactly one output argument is expected; any other count is treated as an error.
-                if (outputCount != 1) {
-                    throw new Exception("Wrong number of outputs for "
-                            + fcn + ": " + outputCount);
-                }
-
-                Argument returnArgument = output.get(0);
-                if (returnArgument == null) {
-                    throw new Exception("Null output from " + fcn);
-                }
-
-                // Get the string value that was returned.
-                ArgValue argValue = returnArgument.GetValue();
-                String value = argValue.GetStringValue();
-                // Only "true", in any case, counts as hidden; any other string gives false.
-                if (value.equalsIgnoreCase("true")) {
-                    result = true;
-                }
-
-            } catch (jxthrowable e) {
-                throw new Exception("jxthrowable error " + methodName, e);
+                // The arguments are positional: name, then type "ASM", then featureId.
+                ToolkitCall call =
+                    new ToolkitCall("txd_IsFeatureHidden", methodName);
+                call.addString("name", name);
+                call.addString("type", "ASM");
+                call.addInt("featureId", featureId);
+
+                result = call.execute();
+
+            } catch (jxthrowable ex) {
+                // execute() wraps its own jxthrowable, so only the argument setup lands here.
+                throw new Exception("Error setting arguments", ex);
             }
         }
 
@@ -160,10 +111,6 @@
 
         // This name is used only in the message of a wrapped jxthrowable.
         String methodName = getClass().getName() + ".runToolkitCommand";
-
-
-
-        int tkerr = PROTK_OK;
 
         // Without a DLL, no call is made and the result is false.
         if (_iticreo != null) {
@@ -185,33 +132,85 @@
                         "iPEMToolkitResults.xml");
 
 
-                String fcn = "txd_RunToolkitCommand";
-                Arguments args = null;
-
-                //Build the arguments.
-                try {
-
-                    args = Arguments.create();
-                    ArgValue argValue =
-                        pfcArgument.CreateStringArgValue(toolKitCmdFile.getPath());
-
-                    //Create the String input argument.
-                    Argument argument =
-                        pfcArgument.Argument_Create("commandXMLFile", argValue);
-                    args.set(0, argument);
-
-                    argValue =
-                        pfcArgument.CreateStringArgValue(toolKitresultsFile.getPath());
-
-                    //Create the String input argument.
-                    argument =
-                        pfcArgument.Argument_Create("resultsXMLFile", argValue);
-                    // The arguments are positional: the command file, then the results file.
-                    args.set(1, argument);
-
-                } catch (jxthrowable ex) {
-                    throw new Exception("Error setting arguments", ex);
-                }
+                // The arguments are positional: the command file, then the results file.
+                ToolkitCall call =
+                    new ToolkitCall("txd_RunToolkitCommand", methodName);
+                call.addString("commandXMLFile", toolKitCmdFile.getPath());
+                call.addString("resultsXMLFile", toolKitresultsFile.getPath());
+
+                result = call.execute();
+
+            } catch (jxthrowable ex) {
+                // execute() wraps its own jxthrowable, so only the argument setup lands here.
+                throw new Exception("Error setting arguments", ex);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A single call of a toolkit function that answers with
+     * one "true" or "false" string.
+     */
+    private static final class ToolkitCall {
+
+        /** The name of the toolkit function. */
+        private final String fcn;
+
+        /** The calling method, named in the message of a wrapped jxthrowable. */
+        private final String methodName;
+
+        /** The input arguments, in the order they were added. */
+        private final Arguments args;
+
+        /** The number of arguments added so far. */
+        private int argCount = 0;
+
+        /**
+         * Constructor - starts a call without arguments.
+         * @param fcn The name of the toolkit function.
+         * @param methodName The calling method, for error messages.
+         * @throws jxthrowable If the argument list can't be created
+         */
+        ToolkitCall(final String fcn, final String methodName)
+        throws jxthrowable
+        {
+            this.fcn = fcn;
+            this.methodName = methodName;
+            this.args = Arguments.create();
+        }
+
+        /**
+         * Adds a String input argument in the next position.
+         */
+        void addString(final String label, final String value)
+        throws jxthrowable
+        {
+            add(label, pfcArgument.CreateStringArgValue(value));
+        }
+
+        /**
+         * Adds an Integer input argument in the next position.
+         */
+        void addInt(final String label, final int value)
+        throws jxthrowable
+        {
+            add(label, pfcArgument.CreateIntArgValue(value));
+        }
+
+        /**
+         * Executes the function in the cached Dll, which must be present.
+         *
+         * @return true if the function answered "true".
+         * @throws Exception If the call fails or its output is not as expected
+         */
+        boolean execute()
+        throws Exception
+        {
+            int tkerr = PROTK_OK;
+
+            try {
 
                 //Execute the function
                 FunctionReturn ret = _iticreo.ExecuteFunction(fcn, args);
@@ -241,16 +240,22 @@
                 // Get the string value that was returned.
                 ArgValue argValue = returnArgument.GetValue();
                 String value = argValue.GetStringValue();
-                // Only "true", in any case, counts as success; any other string gives false.
-                if (value.equalsIgnoreCase("true")) {
-                    result = true;
-                }
+                // Only "true", in any case, gives true; any other string gives false.
+                return value.equalsIgnoreCase("true");
 
             } catch (jxthrowable e) {
                 throw new Exception("jxthrowable error " + methodName, e);
             }
         }
 
-        return result;
+        /**
+         * Puts an argument in the next free position.
+         */
+        private void add(final String label, final ArgValue argValue)
+        throws jxthrowable
+        {
+            args.set(argCount, pfcArgument.Argument_Create(label, argValue));
+            argCount++;
+        }
     }
 }
